Slice file cleanup and preparation fail silently. When old slices cannot be deleted, or a directory occupying a slice's path cannot be removed, nothing is logged and the upload code carries on. Log these failures with the cause, without throwing to callers or logging harmless cases.

Both places rely on `java.io.File` methods that report failure through their return value, and both discard it. `deleteSliceFiles` calls `delete()` on each match and ignores the Boolean, and the `list?.` chain turns a null listing into a silent no-op. In slice file creation, the result of `file.delete()` is also dropped. The existing `catch` looks as if it covers that case, but it does not: if the directory is not empty, `delete()` returns false, and `createNewFile()` then also returns false because the path already exists. No `IOException` is thrown, so "Unable to create slice file" is never logged.

Take index 3 with a non-empty directory at fyuse_h264_slice3.mp4. Today the directory stays and the log is empty. With the change, the failed `delete()` raises an `IOException` inside the `try`, and the existing handler logs "Unable to create slice file: 3" with the path in the cause. For cleanup, suppose slices 0 and 1 exist and only slice 1 refuses to be deleted. Today that passes unnoticed; afterwards slice 0 is still deleted and one error names fyuse_h264_slice1.mp4 and the directory.

I log rather than throw, because `FyuseSlicer` calls `deleteSliceFiles`, and `SliceEncoder` and `SliceMuxer` call `createSliceFile`; a new exception could abort an upload that continues today. Deleting the blocking directory recursively would also be possible, but it would destroy contents that nobody has asked to remove. I gather the failed names into one message so that a bad directory does not produce an error per slice.

Two cases must stay quiet. A directory that does not exist has no slices, so a null listing is an error only when `dir` exists. A slice that disappears between the listing and `delete()` is already gone, so it does not count as a failure. Tests should pin down both of these, the attempt on every matching file after one fails, and the non-empty directory, which must be logged without an exception escaping.

@@ -23,9 +23,19 @@
    */
   fun deleteSliceFiles() {
     val list = dir.list()
-    // Every file with this prefix is deleted, whatever its extension. If the directory cannot be
-    // listed, nothing is deleted.
-    list?.filter { it.startsWith("fyuse_h264_slice") }?.forEach { File(dir, it).delete() }
+    if (list == null) {
+      // A missing directory holds no slices, so only an existing one that cannot be listed is an error.
+      if (dir.exists()) {
+        DLog.error(TAG, "Unable to delete slice files", IOException("Could not list $dir"))
+      }
+      return
+    }
+    // Every file with this prefix is deleted, whatever its extension.
+    val remaining = list.filter { it.startsWith("fyuse_h264_slice") }
+        .filterNot { File(dir, it).delete() || !File(dir, it).exists() }
+    if (remaining.isNotEmpty()) {
+      DLog.error(TAG, "Unable to delete slice files", IOException("Could not delete $remaining in $dir"))
+    }
   }
 
   /**
@@ -55,8 +65,11 @@
     // Only a directory at this path is replaced. An existing file is returned untouched, and a
     // missing file is not created here.
     if (file.exists() && file.isDirectory) {
-      file.delete()
       try {
+        // delete() reports failure only by its result, for example when the directory is not empty.
+        if (!file.delete()) {
+          throw IOException("Could not delete the directory at $file")
+        }
         file.createNewFile()
       } catch (e: IOException) {
         DLog.error(TAG, "Unable to create slice file: $index", e)
